The check of the visitor's track screen and of the location message runs as one long scenario, so a wrong track entry hides whether the place name and the map still work. It also never verifies that tapping the track bar leads to the track screen, and a chat without a visible location row ends in a bare null pointer error. The track, the place name and the map should each pass or fail independently, with a failure that says what is missing. Every existing expectation must stay, including the markers being emptied on close.

The present method trackAndLocationAreShown does four jobs in sequence. It opens the chat, reads the track list, searches the messages for the location row, and then goes through to the map and its markers. Each stage has its own assertions, but they share one method, so the first failure ends everything after it. A test with three subjects gives only one answer per run, and that answer is always about the earliest subject that broke.

A concrete case shows the cost. Suppose the adapter returns the two entries the other way round, so getItem(0) has the type "阅读操作". Today the comparison with "会话操作" fails, and nothing is learned about the place name, the single marker or its latitude of 22.540503. With separate methods the same input fails only the track case, while the other two still run and report for themselves. That is the main reason to split here instead of merely adding more assertions at the end.

The second weakness is in how the track screen is reached. The test clicks orbit_layout and hands shadowOf(chat).getNextStartedActivity() straight to TestSupport.open together with OrbitActivity.class. The class is chosen by the test, and the intent's own target is never compared. The map stage does better, because it checks the component's class name against MapActivity before opening it. I want the track bar held to the same standard.

Take a click on the track bar that wrongly starts MapActivity. These lines raise no objection of their own and ask for OrbitActivity anyway, so any failure depends on what the opening helper or the screen makes of the odd intent. Under the new lines, nextStarted(OrbitActivity.class) compares the two class names first and fails with both of them in the message. If the click starts nothing at all, the intent is null, and the failure then reads that the chat started no activity.

The third weakness is admitted by the present comment: if no row matches, location stays null and the next line throws. For a message list in which every visitor_location_layout is hidden, the loop leaves null behind and the place name line dies with a NullPointerException. The result is red either way, but the reader has to work out which null it was. An assertNotNull directly after the loop turns it into a sentence about a missing visible location row. The loop itself stays as it is, so it still keeps the last matching row.

For the shared start I move the opening of the chat into setUp and hold the chat and its message list in two fields. All three cases need exactly that state: the conversation with oC008 supplied by Memory, ChatActivity opened from the bundle, and at least one message laid out. The wait on hasReceiving has to come before findConversation, and keeping both in one method makes that order plain. A method called at the top of each test would also work, but it would only repeat a step that none of them can skip.

Failing inside setUp is a fair outcome when the chat does not open, because no case could say anything useful then. JUnit 4 still runs the After method when a Before method throws, so tearDown gets its chance to remove the client ID and close the test support. The wait for laid-out messages moves along unchanged, since the location search still looks only at attached children.

I keep the marker count, the latitude and the emptying on close together in one case. They describe the life of one list object: it has one entry while the map is open and none after TestSupport.closeAll(). Splitting the closing step off would need the same opening and the same count of one beforehand, because an empty list after closing proves nothing if it was empty from the start. So the list is fetched once, checked, and checked again after closing, just as it is now.

The reflection on the private markers field goes into a small method that taps the row, checks the started screen and returns the live list. It must return the list itself and not a copy, otherwise the final comparison with 0 could never hold after a count of 1. Both expected values and the 1e-6 tolerance remain, as do the place name text and the two track types with their order.

There are two costs. Login and chat opening now happen three times instead of once, which makes the class slower. Also, the map is no longer opened from a chat that has already opened the track screen in the same run. I accept the second point because that order is not something the present assertions set out to check, and each tap now starts from a freshly opened chat. Repeating setUp relies on TestSupport.reset and tearDown leaving a clean state, which is probably their whole purpose.

What the finished tests should pin down is therefore the target of each tap, the two track entries with the newest first, the place name, and the marker before and after closing. The class comment describes a single test that does everything, and the comment in setUp speaks of findConversation in the test; both need to follow the new arrangement so they stay true.

@@ -1,9 +1,9 @@
 /*
  * Checks a visitor's track screen and a location message in a chat, for the kf02 account. setUp
- * logs in and waits until Memory holds a conversation being received with visitor oC008, because
- * the chat is opened from that conversation object. The test then reads the track list. It finds
- * the visible location row among the chat messages, opens MapActivity from it, and reads the map's
- * private markers list by reflection.
+ * logs in, waits until Memory holds a conversation being received with visitor oC008, and opens the
+ * chat from that conversation object. One test reads the track list, one reads the visible location
+ * row among the chat messages, and one opens MapActivity from that row and reads the map's private
+ * markers list by reflection.
  */
 package com.WellaRel.YuTang.ui.activities;
 
@@ -32,20 +32,31 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // 访客轨迹和位置消息（kf02 接待中的 WXS106，访客 oC008 黄先生）
 @RunWith(RobolectricTestRunner.class)
 public class OrbitActivityTest {
 
+    private ChatActivity chat;
+    private RecyclerView messages;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
         TestSupport.reset();
         TestSupport.loggedIn("kf02@demo", "123456");
-        // findConversation in the test can only supply the conversation once Memory.hasReceiving
+        // findConversation below can only supply the conversation once Memory.hasReceiving
         // is true.
         TestSupport.waitFor(() -> Memory.hasReceiving("oC008"));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("conversation", Memory.findConversation("oC008"));
+        chat = TestSupport.open(ChatActivity.class, new Intent().putExtra("bundle", bundle));
+        messages = chat.findViewById(R.id.chat_messages);
+        // Waits until messages are laid out, since the location row is searched among attached
+        // children.
+        TestSupport.waitFor(() -> messages.getAdapter() != null && messages.getChildCount() > 0);
     }
 
     @After
@@ -54,41 +65,29 @@
         TestSupport.close();
     }
 
-    // 聊天界面的轨迹条打开访客轨迹，分成阅读和会话两段（新的在前）；位置消息显示地点名，点开地图标出它的位置
+    // 聊天界面的轨迹条打开访客轨迹，分成阅读和会话两段（新的在前）
     @Test
-    public void trackAndLocationAreShown() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("conversation", Memory.findConversation("oC008"));
-        ChatActivity chat = TestSupport.open(ChatActivity.class, new Intent().putExtra("bundle", bundle));
-        RecyclerView messages = chat.findViewById(R.id.chat_messages);
-        // Waits until messages are laid out, since the location row is searched among attached
-        // children.
-        TestSupport.waitFor(() -> messages.getAdapter() != null && messages.getChildCount() > 0);
+    public void trackIsShownNewestFirst() throws Exception {
         chat.findViewById(R.id.orbit_layout).performClick();
-        OrbitActivity orbits = TestSupport.open(OrbitActivity.class, shadowOf(chat).getNextStartedActivity());
+        OrbitActivity orbits = TestSupport.open(OrbitActivity.class, nextStarted(OrbitActivity.class));
         OrbitAdapter adapter = (OrbitAdapter) ((RecyclerView) orbits.findViewById(R.id.list)).getAdapter();
         // Two entries, newest first: the session entry comes before the reading one.
         assertEquals(2, adapter.getItemCount());
         assertEquals("会话操作", adapter.getItem(0).getOrbitType());
         assertEquals("阅读操作", adapter.getItem(1).getOrbitType());
+    }
 
-        View location = null;
-        // Keeps the last laid-out chat row whose location layout is visible. If none matches,
-        // location stays null and the next line throws.
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            View row = messages.getChildAt(i).findViewById(R.id.visitor_location_layout);
-            if (row != null && row.getVisibility() == View.VISIBLE) location = messages.getChildAt(i);
-        }
-        assertEquals("深圳市南山区科技园", ((TextView) location.findViewById(R.id.visitor_location_text)).getText().toString());
-        location.findViewById(R.id.visitor_location_layout).performClick();
-        Intent started = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
-        MapActivity map = TestSupport.open(MapActivity.class, started);
-        // markers is a private field of TencentMap. The list object itself is kept so it can be
-        // checked after the activities close.
-        Field markers = com.tencent.tencentmap.mapsdk.map.TencentMap.class.getDeclaredField("markers");
-        markers.setAccessible(true);
-        List<?> list = (List<?>) markers.get(((MapView) map.findViewById(R.id.map)).getMap());
+    // 位置消息显示地点名
+    @Test
+    public void locationMessageShowsPlaceName() {
+        TextView place = locationRow().findViewById(R.id.visitor_location_text);
+        assertEquals("深圳市南山区科技园", place.getText().toString());
+    }
+
+    // 点开位置消息，地图标出它的位置
+    @Test
+    public void locationOpensMapWithMarker() throws Exception {
+        List<?> list = openMarkers();
         assertEquals(1, list.size());
         // Latitude is compared within 1e-6.
         assertEquals(22.540503, ((Marker) list.get(0)).getPosition().getLatitude(), 1e-6);
@@ -96,4 +95,35 @@
         TestSupport.closeAll();
         assertEquals(0, list.size());
     }
+
+    private View locationRow() {
+        View location = null;
+        // Keeps the last laid-out chat row whose location layout is visible. If none matches,
+        // location stays null and the assertion after the loop says so.
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            View row = messages.getChildAt(i).findViewById(R.id.visitor_location_layout);
+            if (row != null && row.getVisibility() == View.VISIBLE) location = messages.getChildAt(i);
+        }
+        assertNotNull("no visible location row among the chat messages", location);
+        return location;
+    }
+
+    // Taps the location row and returns the markers list of the map it opens.
+    private List<?> openMarkers() throws Exception {
+        locationRow().findViewById(R.id.visitor_location_layout).performClick();
+        MapActivity map = TestSupport.open(MapActivity.class, nextStarted(MapActivity.class));
+        // markers is a private field of TencentMap. The list object itself is returned so it can be
+        // checked after the activities close.
+        Field markers = com.tencent.tencentmap.mapsdk.map.TencentMap.class.getDeclaredField("markers");
+        markers.setAccessible(true);
+        return (List<?>) markers.get(((MapView) map.findViewById(R.id.map)).getMap());
+    }
+
+    // Returns the intent the chat started, after checking that it leads to the given screen.
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the chat started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
